The share screen forgets which entry the user picked. When the fragment's view is recreated, for example on returning from the back stack, it always highlights the TV entry and shows the TV layout, even though the fragment still remembers that the phone entry was chosen. When the whole fragment is recreated from saved state, the choice is lost entirely.

The screen should come back on the entry the user last selected, with that row highlighted and its layout shown. A stored index that no longer matches an entry should fall back to the TV entry.

The fragment keeps one piece of state about the user's choice: `curIndex`. The `setOnItemSelected` callback stores the adapter's index there. In the same step it shows the TV layout for index 0 or the phone layout for anything else. Its javadoc says the field starts at 0 to match the TV layout that `initView` shows first. That is only true on the very first creation.

`onDestroyView` clears the view cache and nulls both layout references, but leaves `curIndex` untouched. The fragment object survives a view teardown when it sits on the back stack, so the field survives too. `initView` then runs again for the new view. Its posted runnable unconditionally marks child 0 as selected and calls `showTvLayout`. It never looks at `curIndex`.

Take a concrete case. The user selects the phone entry, so the callback sets `curIndex` to 1 and shows the phone layout. The user navigates away and comes back. Today the new view highlights row 0 and shows the TV layout, while `curIndex` still reads 1. The screen and the fragment's own record of the selection now disagree. The user has to pick the phone entry a second time to see it again.

The second case is full recreation from saved state after a configuration change or process death. Nothing saves `curIndex`, so it comes back as the field default of 0. Nothing is inconsistent here, but the user's choice is silently dropped.

The fix has two halves. First, make `initView` honour `curIndex` instead of hard-coding entry 0. Second, persist `curIndex` in the instance-state bundle so that full recreation has a value to honour. The first half alone covers back-stack returns. The second alone would be useless, because `initView` would still ignore the restored value.

For persistence I want the standard fragment hooks. `onSaveInstanceState` writes the int under a private key. `onCreate(Bundle)` reads it back when the bundle is non-null and leaves the field alone otherwise. I prefer `onCreate` to `onViewStateRestored` because it runs before any view exists, so the value is in place well before `initView` and its posted runnable. Both overrides call super first, which is probably all `BaseFragment` needs from them. The key is a private constant, so no stored format outside this fragment depends on it.

On the display side, the "index 0 means TV, anything else means phone" decision now appears in two places: the selection callback and the initial post. I will pull it into a small private helper that both call. That keeps them from drifting apart, and the callback keeps exactly its current behaviour for every index it can receive. The posted runnable will select `getChildAt(index)` instead of `getChildAt(0)`, then show and bind the matching layout.

A restored index cannot be trusted blindly. The titles list is rebuilt in `initView` with two entries, but a bundle written by a different build could hold any int. A value outside the list would select no row, because `getChildAt` returns null. The helper's "anything else" rule would then show the phone layout, leaving a screen with no highlighted row. So the initial path runs `curIndex` through a second small helper. It returns the index when `titles` is non-null and the index lies in [0, size), and 0 otherwise. The result is written back into `curIndex`, so the field and the display agree again.

I deliberately do not clamp inside the selection callback. The adapter only reports real positions, and changing what it does for odd indices is outside this task.

The runnable is posted after `titles` is assigned at the top of `initView`, so the range check sees the real list. It still runs after layout, so with two entries both rows should be attached children. If row `index` is somehow missing, the layout is still shown and bound and only the highlight is skipped. That matches how the current code tolerates a missing row 0.

Two comments become false and need mending. The `curIndex` javadoc claims the field starts at 0 to match the first layout shown. The comment inside the posted runnable says it matches "the starting curIndex of 0". `onDestroyView` also gets a short note explaining that leaving `curIndex` alone is now intentional. Otherwise a later reader might "fix" it by resetting the field there. No public member changes name or signature, and `android.os.Bundle` is the only new import.

With the new code, the back-stack example gives this. Phone selected, so `curIndex` is 1. After the view is recreated, the runnable checks 1 against a two-entry list and keeps it. It highlights row 1, shows the phone layout and binds both layouts. In the process-death example, the bundle holds 1, `onCreate` restores it, and the same thing happens. A bundle holding 7 yields index 0, row 0 highlighted and the TV layout shown, which is exactly today's behaviour. A first launch with no bundle also yields 0 and behaves as before.

A test should pin down four things. First, after selecting index 1 and recreating the view, row 1 is selected and the phone layout is visible while the TV layout is gone or not inflated. Second, saving and restoring the state keeps index 1. Third, an out-of-range saved index falls back to row 0 and the TV layout, and `curIndex` is reset to 0. Fourth, a fresh fragment still opens on the TV entry with row 0 highlighted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,13 +49,17 @@
 
     private final String TAG = ShareAppFragment.class.getSimpleName();
     /**
+     * Bundle key under which curIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_CUR_INDEX = "share_cur_index";
+    /**
      * Built in initView with a fixed order, which fixes the meaning of each index: 0 is the TV
      * entry and 1 is the phone entry.
      */
     private List titles;
     /**
-     * Last index reported by the adapter; it starts at 0, matching the TV layout that initView
-     * shows first.
+     * Last index reported by the adapter, or restored from saved state. It starts at 0, the TV
+     * entry, and survives onDestroyView so that initView shows the layout of the entry it holds.
      */
     private int curIndex;
     private ShareAdapter shareAdapter;
@@ -74,6 +79,24 @@
         // Either reference may still be null if its stub has not been inflated yet.
         ShareApp.bind(this.tvLayout);
         ShareApp.bind(this.phoneLayout);
+    }
+
+    // Index 0 shows the TV layout and any other index shows the phone layout.
+    private final void showLayoutAt(int index) {
+        if (index == 0) {
+            showTvLayout();
+        } else {
+            showPhoneLayout();
+        }
+    }
+
+    // Returns the index if it names an entry of titles, otherwise 0, the TV entry.
+    private final int clampIndex(int index) {
+        List list = this.titles;
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -235,6 +258,24 @@
         _$_clearFindViewByIdCache();
         this.tvLayout = null;
         this.phoneLayout = null;
+        // curIndex is kept on purpose: when the view is recreated, initView shows the layout of the
+        // entry that was selected last instead of returning to the TV entry.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected entry after the fragment is recreated; initView checks the value
+        // against the titles before using it.
+        if (savedInstanceState != null) {
+            this.curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, this.curIndex);
     }
 
     @Override
@@ -281,27 +322,25 @@
                 // shows the phone layout and rebinds both layouts.
                 int position = ((Number) index).intValue();
                 this.curIndex = position;
-                if (position == 0) {
-                    showTvLayout();
-                } else {
-                    showPhoneLayout();
-                }
+                showLayoutAt(position);
                 bindLayouts();
                 return Unit.INSTANCE;
             });
         }
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         if (recyclerView3 != null) {
-            // Posting waits until the list has laid out its rows, so row 0 exists as a child. It
-            // is then marked selected and the TV layout is shown and bound, which matches the
-            // starting curIndex of 0.
+            // Posting waits until the list has laid out its rows, so the row at curIndex exists as
+            // a child. curIndex is first checked against the titles, falling back to the TV entry,
+            // and the matching row is then marked selected and its layout shown and bound.
             recyclerView3.post(() -> {
+                int index = clampIndex(this.curIndex);
+                this.curIndex = index;
                 RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-                View firstItem = list == null ? null : list.getChildAt(0);
-                if (firstItem != null) {
-                    firstItem.setSelected(true);
+                View selectedItem = list == null ? null : list.getChildAt(index);
+                if (selectedItem != null) {
+                    selectedItem.setSelected(true);
                 }
-                showTvLayout();
+                showLayoutAt(index);
                 bindLayouts();
             });
         }
